The order list can only show everything it is given. Someone looking for the one order waiting to be used, or checking on a refund, has to scroll past every other order. Let a screen limit the list to one or more payment statuses, and go back to showing all. Refunds span several statuses, so one status at a time is not enough. Clicks must keep reporting the order's place in the full list, since screens look orders up there. When a single order's status changes, its row should appear, disappear or refresh accordingly. Screens that ask for nothing must behave as today.

Right now the adapter treats a row number and a list index as the same thing. Binding takes the position it is handed and calls datas.get(position), and getItemCount returns the size of datas, or zero for a null list. There is no way to show a subset, so any narrowing has to be done by whoever owns the list.

The statuses this adapter handles make a subset worth having. The class description lists eight of them, from 0 for unpaid up to 7 for a refused refund, and a user usually cares about one kind at a time. A refund tab would need 5, 6 and 7 together, because applied, agreed and refused are separate values. So the filter has to accept several statuses. A variable argument list covers both the single and the grouped case, and calling it with no arguments naturally means show everything.

The obvious alternative is for the screen to build a shorter list and pass it to updateNewData. That works with no change here, but it spoils the callbacks. FitnessCoursesOrderFragment hands coursesOrderList to the adapter and sets all three listeners, and it probably uses the reported position to index that same list. If the adapter held a shorter copy, the second visible row would report 1 while the order might sit at 3, and the screen could act on the wrong order.

So I keep datas as the full list and let the adapter hold only the list positions of the rows it shows. filteredPositions is null while no filter is set, and otherwise contains the matching positions in ascending order. Keeping positions instead of a second list of orders means there is one source of truth for the orders, and the translation from row to list place is a single lookup.

In onBindViewHolder the incoming parameter becomes row, and a final local called position takes the translated value. The header comment says every listener carries the bound position, so giving the local that name makes the listeners pick up the list position without further work. Without a filter toListPosition returns the row itself, so the bound order and the reported numbers are what they are today.

Take statuses 3, 0, 1, 0 in that order. Today getItemCount gives 4, row 1 binds the order at index 1 and row 3 the one at index 3. With a filter on status 0, filteredPositions holds 1 and 3, so getItemCount gives 2. Row 0 binds index 1 and row 1 binds index 3. Tapping pay on the second visible row reports 3 with button code 0, exactly what the unfiltered list reports for that order.

A grouped example is statuses 0, 1, 5, 2, 6 with a filter on 5, 6 and 7. The positions become 2 and 4, so two rows appear in their original order and status 7 simply matches nothing. If no order matched at all, the position list would be empty and the count zero, so an empty result looks the same to RecyclerView as an empty list. That differs from a null filteredPositions, which means no filter.

The other way to trigger trouble is new data arriving while a filter is set. updateNewData replaces the reference, and positions computed for the earlier list could point at the wrong orders or past the end. It therefore recomputes them after the swap. The filter survives a reload, which is what a user who picked a tab expects. A null list under a filter yields an empty position list, which keeps the present behaviour of showing zero rows for null.

Refreshing needs a decision. The existing comment on updateNewData says the caller follows up with notifyDataSetChanged, and I follow that convention for setStatusFilter too. A screen that changes both filter and data can then refresh once. Notifying from one method and not the other would be easy to misremember, so I say it in both comments.

A single changed order is harder for the caller, because with a filter on it only knows the list position and notifyItemChanged wants a row. Worse, the change may alter whether the row belongs at all: an unpaid order that gets paid no longer matches a filter on 0. I add notifyOrderChanged, which takes the list position and does the translation. With no filter it is just notifyItemChanged.

With a filter, a binary search finds out whether the order currently has a row, which works because the positions are ascending. If it is shown and still matches, the row is refreshed. If it is shown and no longer matches, the entry goes and notifyItemRemoved is called. If it was hidden and now matches, the search result also gives the insertion point that keeps the order ascending, and the row is inserted there. Hidden before and after needs nothing.

Removing a filtered row is safe for the rows below it. RecyclerView shifts them without binding them again, so any listener holding a row number would go stale. These hold list positions, and the list itself has not shrunk. In the first example, when the order at index 1 moves to status 1, row 0 disappears, and the remaining row still reports 3, which is still right.

There is one limit I want stated rather than hidden. If a caller adds or removes orders directly in the list it passed in, the stored positions do not follow, so with a filter on it has to call updateNewData before refreshing. Rebuilding inside getItemCount would avoid that, but RecyclerView asks for the count often, and the positions could then shift between notifications. Without a filter the list is still read directly, so in-place changes followed by a refresh work as they do now. setStatusFilter also copies the array it receives, so later changes to a caller's array cannot alter the filter halfway.

A test should pin the count and the reported positions for a mixed list, with no filter, with one status and with several, and again after the filter is cleared. It should replace the data while a filter is set, including with null, and check the count. For notifyOrderChanged it should cover an order leaving, joining between two shown rows, staying, and remaining hidden, and confirm that the untouched rows still report their old list positions. The comments on the callbacks should also say that positions refer to the full list, because until now row and list place could not differ.

@@ -2,8 +2,10 @@
  * Shows the user's service orders. Each row gets a circular cover image, the name, the group, a
  * type-and-price line and a status label. All action buttons are hidden first, then the pay_status
  * switch reveals at most one. Item clicks, the consult button and the four order buttons each go
- * to their own optional listener. Every listener is attached during binding and carries the bound
- * position. updateNewData swaps the list reference and leaves refreshing to the caller.
+ * to their own optional listener. Every listener is attached during binding and carries the
+ * order's position in the full list, also while a status filter hides some of the orders.
+ * updateNewData swaps the list reference, setStatusFilter picks the statuses to show, and both
+ * leave refreshing to the caller. notifyOrderChanged refreshes the row of a single order.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -21,6 +23,8 @@
 import com.example.why.leadingperson.utils.GlideTransform.ImageUtil;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
  * 0 未支付：付款；1 待使用：在线咨询显示咨询，其他显示查看券码；2 待评价：评价；3 已完成：查看评价；
  * 4 已取消，5 已申请退款，6 退款已同意，7 退款已拒绝：只显示状态。
  * 按钮回调 OnButtonClick 的第二个参数：0 付款，1 查看券码，2 评价，3 查看评价。
+ * 可以用 setStatusFilter 只显示某些 pay_status 的订单；所有回调的 position 始终是完整列表中的位置。
  */
 public class CoursesOrderRecyclerViewAdapter extends RecyclerView.Adapter<CoursesOrderRecyclerViewAdapter.MyHolder> {
 
@@ -36,6 +41,11 @@
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     private OnButtonClick onButtonClick;
     private OnConsultButtonClick onConsultButtonClick;
+    // The pay_status values to show. Empty means no filter.
+    private int[] shownStatuses = new int[0];
+    // With a filter on, entry n is the position in datas of the order shown in row n, in ascending
+    // order. Null while no filter is set; rows and list positions are then the same.
+    private List<Integer> filteredPositions;
 
     public CoursesOrderRecyclerViewAdapter(Context ctx, List<CoursesOrder> datas) {
         this.ctx = ctx;
@@ -50,7 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int row) {
+        // The listeners below report the position in the full list, not the row. It also stays
+        // right when a filtered row above this one disappears without a rebind.
+        final int position = toListPosition(row);
         CoursesOrder order = datas.get(position);
         // The cover path is appended directly to the host.
         ImageUtil.loadCirclePic(ctx.getApplicationContext(), "http://app.example" + order.getCover(), holder.iv_icon);
@@ -114,7 +127,7 @@
                 break;
         }
 
-        // The whole row reports its position with false as the second argument.
+        // The whole row reports its list position with false as the second argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,15 +170,88 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list shows zero items.
         return datas == null ? 0 : datas.size();
     }
 
     /**
-     * 只替换数据，调用方随后 notifyDataSetChanged
+     * 只替换数据，调用方随后 notifyDataSetChanged。已设置的状态筛选继续有效
      */
     public void updateNewData(List<CoursesOrder> datas) {
         this.datas = datas;
+        rebuildFilteredPositions();
+    }
+
+    /**
+     * 只显示指定 pay_status 的订单，可传多个，例如退款相关的 5、6、7；不传参数则显示全部。
+     * 只更新筛选，调用方随后 notifyDataSetChanged。
+     * 筛选期间如果直接增删列表中的订单，需要先调用 updateNewData 再刷新。
+     */
+    public void setStatusFilter(int... payStatuses) {
+        shownStatuses = payStatuses.clone();
+        rebuildFilteredPositions();
+    }
+
+    /**
+     * 某个订单的内容或状态变化后调用，position 是完整列表中的位置。
+     * 有筛选时，该订单的行会按新状态刷新、移除或插入，调用方不需要再刷新。
+     */
+    public void notifyOrderChanged(int position) {
+        if (filteredPositions == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        // A negative result means the order has no row yet and encodes where it would go.
+        int row = Collections.binarySearch(filteredPositions, position);
+        boolean matches = matchesFilter(datas.get(position));
+        if (row >= 0 && matches) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            filteredPositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            int newRow = -row - 1;
+            filteredPositions.add(newRow, position);
+            notifyItemInserted(newRow);
+        }
+    }
+
+    /**
+     * Translates a row into the position of its order in the full list.
+     */
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * Collects the positions of all matching orders, or drops them when no filter is set.
+     */
+    private void rebuildFilteredPositions() {
+        if (shownStatuses.length == 0) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CoursesOrder order) {
+        for (int status : shownStatuses) {
+            if (order.getPay_status() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
@@ -180,12 +266,12 @@
         this.onConsultButtonClick = onConsultButtonClick;
     }
 
-    //订单按钮：btnType 见类说明
+    //订单按钮：position 是完整列表中的位置，btnType 见类说明
     public interface OnButtonClick {
         void onClick(int position, int btnType);
     }
 
-    //在线咨询
+    //在线咨询：position 是完整列表中的位置
     public interface OnConsultButtonClick {
         void onClick(int position);
     }
